A loyalty item takes its description, amounts, quantity and display info through setters, but its discounts and coupons can only be supplied by fetching the live list and modifying it. That is awkward for integrators who already hold a complete list, and it makes replacing the entries error-prone. Let callers add a single discount or coupon directly on the item, and replace either set as a whole, with null meaning no entries. The item must keep its own lists, independent of the one passed in. Code that fills the lists through the getters must keep working unchanged.

The class is a mutable holder, and its own header comment states the gap: scalar fields are set through setters, while the two lists have none and are filled by adding to whatever the getters return. Anyone who writes setProdDescription for the text has to switch to a different idiom for discounts and coupons. It works, but the item offers no operation that says "these are the discounts" or "here is one more coupon".

Appending through the getter is only a little clumsy. Replacing is worse, because the caller has to fetch the list, clear it and fill it again, and each caller has to get that order right. A caller who already holds a finished list of discounts has no direct way to hand it over. I want both operations on the item itself: one method per list to add an entry, and one setter per list to replace all entries.

The existing way in has to survive. The conversion code from the terminal's XML calls getLoyaltyDiscounts().add(...) on a fresh item, so the getters must go on returning the live, modifiable list. That rules out returning an unmodifiable view or a copy, even though either would be a natural companion to proper setters. The new methods sit beside the old route and do not replace it.

The obvious setter would assign the argument to the field, as setProdDescription does with its string. For a list that is wrong in two ways. The item would share its list with the caller, so a later change to the caller's list would silently change the item, and two items given the same list would be tied together. The copy constructor takes care to give each copy its own lists, and a plain assignment would undermine that from the other side.

The second problem is a list fetched earlier. If a caller holds the result of the getter and the setter then swaps in a new list object, the caller is left holding a detached list, and anything added to it is lost without a sign. Keeping one list object for the life of the item and changing only its contents avoids this. I therefore make both list fields final and create them where they are declared, so that no later method can swap them by accident.

Making them final means the constructors have to change with them. The no-argument constructor currently creates both lists itself, and its comment explains that the copy constructor depends on them being present. With the lists created at the declaration, that dependency holds for every constructor, so the two assignments go and the comment only needs to say what the item starts with. The copy constructor currently builds two new lists from the source's lists; it now adds the source's entries to its own empty ones. The result is the same: separate lists holding the same discount and coupon objects in the same order, so the comment about shared entries stays true.

Replacing contents in place has a trap of its own. The plain sequence is to clear the item's list and then add everything from the argument. Suppose an item holds discounts A and B and somebody passes it its own list, that is, the result of its own getter. Clearing first empties the argument too, since it is the same object, and adding it back adds nothing: the item ends with no discounts. With the new code the argument is copied before the clear, so the copy holds A and B, the list is cleared, and A and B go back in. The same protection covers a sub-list view of the item's list, which would otherwise fail once its backing list had been cleared.

An ordinary replacement is simpler to follow. Take an item holding discount A and a caller with a list of B and C. Today the caller has to fetch the list, clear it and add both. With the setter one call leaves the item holding B and C, in that order. If the caller then adds D to their own list, the item still holds B and C. A reference to the item's list taken before the call also shows B and C, because it is still the item's list.

Null needs a decision. The scalar setters accept null and store it, meaning the value is not set. A list field should never become null here, because the copy constructor reads the source's lists and would fail. Throwing would make these two the only strict setters on the class. Treating null as no entries fits the meaning of an unset value and keeps the lists present, so setLoyaltyCoupons(null) leaves an empty list, and I say so in its documentation.

For the single-entry methods I pass the argument straight to the list and return nothing, like the setters. They behave exactly as adding through the getter does, including for a null entry, which an ArrayList accepts. Rejecting it in one route and accepting it in the other would only confuse. The setters take the same list type that the field holds, which I expect matches the getters too, so the two read as an ordinary property pair.

Both setters need the same copy, clear and refill, and that order is the part that matters, so I put it in one small private generic method and not in two bodies that could drift apart. Copying costs one short-lived list per call, which is negligible for the handful of discounts on one item. The header comment also has to change, since its claim that the lists have no setters stops being true; it should now name all the ways in and say that passed lists are copied.

A test should pin down a few things: adding one entry appends it to the list the getter returns; replacing drops old entries and keeps the order of the new ones; a list fetched before the replacement still reflects the item afterwards; changing the passed list later leaves the item alone; passing the item's own list keeps its entries; and null empties the list without making it null. One more case should copy an item, replace the discounts on the copy and check that the source keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one item in a loyalty exchange: identifier, description, unit and total
  * amounts, quantity, display info, and lists of discounts and coupons. Scalar fields are set
- * through setters, while the two lists have no setters and are filled by adding to the lists that
- * the getters return. The copy constructor gives the copy its own lists and its own display info.
+ * through setters. The two lists can be filled entry by entry, replaced as a whole through their
+ * setters, or changed directly through the lists that the getters return; a list passed to a
+ * setter is copied and never kept. The copy constructor gives the copy its own lists and its own
+ * display info.
  */
 package com.velneria.timapi;
 
@@ -16,13 +18,14 @@
    private Amount amount = null;
    private ItemQuantity itemQuantity = null;
    private Amount amountTotal = null;
-   private List<LoyaltyDiscount> loyaltyDiscounts = null;
-   private List<LoyaltyCoupon> loyaltyCoupons = null;
+   // Never replaced by another list object, so a list obtained from a getter always stays the
+   // list of this item.
+   private final List<LoyaltyDiscount> loyaltyDiscounts = new ArrayList<LoyaltyDiscount>();
+   private final List<LoyaltyCoupon> loyaltyCoupons = new ArrayList<LoyaltyCoupon>();
    private DisplayProductInfo displayProductInfo = null;
 
    /**
-    * Starts both lists empty rather than null; the copy constructor reads both lists and depends
-    * on them being present.
+    * Creates an item with no value set and with both lists empty.
     */
    public LoyaltyItem() {
       itemId = null;
@@ -30,8 +33,6 @@
       amount = null;
       itemQuantity = null;
       amountTotal = null;
-      loyaltyDiscounts = new ArrayList<LoyaltyDiscount>();
-      loyaltyCoupons = new ArrayList<LoyaltyCoupon>();
       displayProductInfo = null;
    }
 
@@ -44,11 +45,25 @@
       // The new lists hold the same discount and coupon objects as the source, so adding or
       // removing entries is independent but changing an entry affects both items; amount, total
       // and quantity above are shared references as well.
-      loyaltyDiscounts = new ArrayList<LoyaltyDiscount>(i.loyaltyDiscounts);
-      loyaltyCoupons = new ArrayList<LoyaltyCoupon>(i.loyaltyCoupons);
+      loyaltyDiscounts.addAll(i.loyaltyDiscounts);
+      loyaltyCoupons.addAll(i.loyaltyCoupons);
       // Display info is duplicated through its own copy constructor when set and stays null
       // otherwise.
       displayProductInfo = i.displayProductInfo != null ? new DisplayProductInfo(i.displayProductInfo) : null;
+   }
+
+   /**
+    * Appends one coupon to the coupons of this item.
+    */
+   public void addLoyaltyCoupon(LoyaltyCoupon loyaltyCoupon) {
+      loyaltyCoupons.add(loyaltyCoupon);
+   }
+
+   /**
+    * Appends one discount to the discounts of this item.
+    */
+   public void addLoyaltyDiscount(LoyaltyDiscount loyaltyDiscount) {
+      loyaltyDiscounts.add(loyaltyDiscount);
    }
 
    public Amount getAmount() {
@@ -103,7 +118,34 @@
       this.itemQuantity = itemQuantity;
    }
 
+   /**
+    * Replaces all coupons of this item with the entries of the given list. The list itself is not
+    * kept, so later changes to it do not affect this item. Null leaves the item without coupons.
+    */
+   public void setLoyaltyCoupons(List<LoyaltyCoupon> loyaltyCoupons) {
+      replaceEntries(this.loyaltyCoupons, loyaltyCoupons);
+   }
+
+   /**
+    * Replaces all discounts of this item with the entries of the given list. The list itself is
+    * not kept, so later changes to it do not affect this item. Null leaves the item without
+    * discounts.
+    */
+   public void setLoyaltyDiscounts(List<LoyaltyDiscount> loyaltyDiscounts) {
+      replaceEntries(this.loyaltyDiscounts, loyaltyDiscounts);
+   }
+
    public void setProdDescription(String prodDescription) {
       this.prodDescription = prodDescription;
    }
+
+   private static <T> void replaceEntries(List<T> target, List<T> entries) {
+      // Copy before clearing: the given list may be the target itself or a view of it.
+      List<T> copy = new ArrayList<T>();
+      if (entries != null) {
+         copy.addAll(entries);
+      }
+      target.clear();
+      target.addAll(copy);
+   }
 }
